The category screen tests can only re-sort a list that is still in default order, because the `sortBy` helper always looks for the default label on the sort button. As a result, nothing checks that a list sorted by newest goes back to default order. Nothing checks either that a city's category still shows only that city's places after a re-sort.

Tests should be able to change the sort from whichever one is in use. Please cover both cases, including a return to default after coming back from a place. Existing checks must stay.

`sortBy` opens the sort menu by clicking the text of `R.string.sort_default` and then clicks the requested label. Its own comment admits the limit: it works only while the list is in default order, since the button carries the label of the sort in use. The distance step therefore bypasses the helper and makes two raw `click` calls, first on the newest label and then on the distance label.

The cause is that the helper fixes one of the two facts it needs. Changing a sort involves the label the button shows now and the label to pick, and only the second is a parameter. The awkward distance step is the small consequence. The larger one is that a test moving from newest back to default has no natural way to say so, and the three İzmir, distance and return tests leave that move out.

I give `sortBy` a second parameter, `from`, whose default value is the default sort's label. Calls that pass only a label keep their meaning: `sortBy(str(R.string.sort_newest))` on a freshly opened list still clicks the default label and then the newest one. A caller whose list is already sorted names the current label explicitly.

An alternative is to let the helper find the button itself by trying each known sort label until one is on screen. I prefer not to do that. It would hide a wrong label on the button, whereas an explicit `from` makes the test fail when the button does not show the sort the test believes is active. It also keeps the helper at two clicks.

Take a list in newest order and a test that wants distance. Under the present helper, `sortBy(str(R.string.sort_distance))` waits for the default label, which the button no longer shows, so the wait should run out before the menu opens. With `from = str(R.string.sort_newest)`, the helper clicks the newest label and then the distance label. Those are exactly the two clicks the distance step makes by hand today, so that step can use the helper with no change in what it drives.

The city case needs a little more. The cities test compares the shown restaurants with five names written inside the assertion, by filtering `restaurantsTR` with `compose.hasNode`. A second test needs the same five names and the same filter, so I move the names to `restaurantsIzmir` and the filter to `shownRestaurants()`. The existing assertion then compares the same values as before, and it stays an `assertEquals`.

The new city test opens the restaurants of İzmir, sorts by newest, and expects `shownRestaurants()` to equal the five İzmir names. This catches a reload that forgets the city. The distance test already expects "Galata Meyhanesi" on top of the country-wide list in newest order, and that name is not among the five. If the city were dropped, the comparison would see it and fail. The filter follows the order of `restaurantsTR`, so this check says which places are shown and nothing about their order on screen. I do not assert which İzmir restaurant is newest, because nothing here establishes it.

The test then goes back to default order, where the order is known. `restaurantsTR` is kept in default order, so the first of the five, "Alsancak Balıkçısı", must stand on top. Checking the set together with `topPlace` pins both the city and the order. One trap is that the same five names are on screen before and after each re-sort, so a plain wait could pass on the old list. I call `idleFor(1_000)` before each wait so that the reload has time to land, and I check that the newest label is on the button between the two sorts.

The test that returns from a place ends by checking that the newest label survived. I extend it with a change back to default and expect "Boğaz Sofrası" on top. The list is scrolled at that moment, so this also requires that a new sort starts from the top even when the scroll position has just been restored by going back. A screen that clung to the restored position would leave some other restaurant highest, and the wait would fail.

Two things still have to be checked when this runs. The sort menu probably offers the default sort under the same text that the button uses, and a city's category probably has the same sort button as a country-wide one. If either assumption is wrong, the new steps stop at a `click` that never finds its text, which points straight at the cause. The comment on `sortBy` also has to change, since both the limit it describes and its remark about the distance step stop being true.

@@ -56,6 +56,14 @@
         "Karşıyaka Köfte", "Bornova Ocakbaşı", "Göztepe Sofrası",
     )
 
+    /** Those of [restaurantsTR] that are in İzmir, in the same order. */
+    private val restaurantsIzmir = listOf(
+        "Alsancak Balıkçısı", "Kordon Meyhane", "Karşıyaka Köfte", "Bornova Ocakbaşı", "Göztepe Sofrası",
+    )
+
+    /** The restaurants on screen, in the order of [restaurantsTR] and not in that of the screen. */
+    private fun shownRestaurants() = restaurantsTR.filter { compose.hasNode(it) }
+
     /**
      * Waits until the text exists, then taps only the first matching node, because the same label
      * can sit on more than one node.
@@ -93,12 +101,11 @@
     private fun waitForRoute(route: String) = waitUntil { compose.waitForIdle(); route() == route }
 
     /**
-     * Opens the sort menu through the button labelled with the default sort, so it only works
-     * while the list is still in default order; the distance step below taps the newest label for
-     * that reason.
-     */
-    private fun sortBy(label: String) {
-        click(str(R.string.sort_default))
+     * Opens the sort menu through its button and picks [label]. The button is labelled with the
+     * sort in use, so a list that is no longer in default order needs its current label as [from].
+     */
+    private fun sortBy(label: String, from: String = str(R.string.sort_default)) {
+        click(from)
         click(label)
     }
 
@@ -154,8 +161,7 @@
             compose.waitForText("Alsancak Balıkçısı")
             // The filter keeps the seed list's order, so this checks which restaurants are shown
             // (only İzmir's five), not their order on screen.
-            assertEquals(listOf("Alsancak Balıkçısı", "Kordon Meyhane", "Karşıyaka Köfte", "Bornova Ocakbaşı", "Göztepe Sofrası"),
-                restaurantsTR.filter { compose.hasNode(it) })
+            assertEquals(restaurantsIzmir, shownRestaurants())
         }
     }
 
@@ -176,8 +182,7 @@
             waitUntil { topPlace(restaurantsTR) == "Galata Meyhanesi" }
 
             // Distance without the permission: refused, the dialog offers the app settings.
-            click(str(R.string.sort_newest))
-            click(str(R.string.sort_distance))
+            sortBy(str(R.string.sort_distance), from = str(R.string.sort_newest))
             lateinit var activity: MainActivity
             // Each poll fetches the activity again and waits until Robolectric has recorded a
             // permission request from it.
@@ -204,6 +209,33 @@
             // showing from before.
             idleFor(1_000)
             waitUntil { topPlace(restaurantsTR) == "Alsancak Balıkçısı" }
+        }
+    }
+
+    @Test
+    fun sortingACitysCategoryKeepsToTheCityAndGoesBackToDefault() {
+        freshApp()
+        launchApp().use {
+            click(str(R.string.bottom_nav_cities))
+            compose.waitForText("Ankara")
+            compose.onNode(hasSetTextAction()).performTextInput("izmir")
+            waitUntil { !compose.hasNode("Ankara") }
+            click("İzmir")
+            compose.waitForText("Beauty Salon")
+            click("Restaurant")
+            waitUntil { shownRestaurants() == restaurantsIzmir }
+
+            // The same five are on screen before and after a sort, so idling first makes each
+            // wait check the reloaded list.
+            sortBy(str(R.string.sort_newest))
+            idleFor(1_000)
+            waitUntil { shownRestaurants() == restaurantsIzmir }
+            assertTrue(compose.hasNode(str(R.string.sort_newest)))
+
+            // Back in default order the first by id is on top again, still within the city.
+            sortBy(str(R.string.sort_default), from = str(R.string.sort_newest))
+            idleFor(1_000)
+            waitUntil { shownRestaurants() == restaurantsIzmir && topPlace(restaurantsTR) == restaurantsIzmir.first() }
         }
     }
 
@@ -231,6 +263,10 @@
             // shows the sort was kept.
             waitUntil { topPlace(restaurantsTR) == top }
             assertTrue(compose.hasNode(str(R.string.sort_newest)))
+
+            // The kept sort can still be changed, and the new order starts from its top.
+            sortBy(str(R.string.sort_default), from = str(R.string.sort_newest))
+            waitUntil { topPlace(restaurantsTR) == "Boğaz Sofrası" }
         }
     }
 
